When the server refuses a push-status change, changePushStatus still hands its listener an empty message, even though the reply carries the reason in "msg". The notification-list and push-count requests already pass that text on for any non-200 code. The push-status toggle should do the same, so the screens can tell the user why the change did not go through.

Today the success path of changePushStatus builds a JSONObject from the body, reads the integer "code" and always calls listener.onSuccess(code, ""). Whatever the server put in "msg" is thrown away. The nearby comment says as much: only the code is read. The other two requests behave differently. For a code other than 200 they pass bean.msg as the second argument. So a listener that shows the message for a refused request gets a reason from getMsgList and getPushCount, but a blank from changePushStatus. Both the message activity and the message fragment call changePushStatus, so both screens are affected.

One option is to switch this method to the Gson and BaseResult parsing the other two use. I prefer to stay with JSONObject. The code reply has no data payload worth typing, and keeping the parser keeps the current failure rules unchanged: a body without an integer "code" still fails inside getInt and ends in onFailure with exception_hint. I also keep the empty string for code 200. Callers of this method have always received "" on success, and the other methods put data there on 200, not msg. So only the non-200 case changes.

Reading "msg" needs care. On Android, optString returns the text "null" when the field holds a JSON null, and that would end up on screen. So I check isNull first, which covers both a missing field and an explicit null, and use "" in that case. Unlike the Gson-based methods, which would pass a Java null for a missing msg, this method never hands its listeners null. That matches what they receive today. Non-string values such as a number come through as their text, which is harmless.

Nothing else needs to move. The listener is still called inside the same try, the log line stays after it, and onError is untouched. The comment that says the msg is ignored becomes false and has to be rewritten to describe the new rule. A test should cover four cases: a 500 reply with a text msg, a 200 reply that also carries a msg, a non-200 reply with "msg":null, and a body without "code", which must still reach onFailure.

Examples. For the body {"code":500,"msg":"fail"}, the current code calls onSuccess(500, ""); with the change it calls onSuccess(500, "fail"). For {"code":200,"msg":"ok"}, both versions call onSuccess(200, ""). For {"code":403,"msg":null} or {"code":403}, the result is onSuccess(403, "") either way, not the literal text "null".

@@ -178,13 +178,18 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String data = new String(responseBody.bytes());
-                    // Only the code is read from the reply; any data or msg in the body is
-                    // ignored.
+                    // The code is read from the reply, and for a non-200 code also the server's
+                    // msg text, as the other requests pass it on. Any data in the body is ignored.
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    // Passes the server's integer "code" on with an empty message. A body without
-                    // that field fails inside getInt and ends in onFailure.
-                    listener.onSuccess(code, "");
+                    // A 200 code is passed on with an empty message. Any other code carries the
+                    // server's msg, or an empty message when msg is missing or null. A body
+                    // without an integer "code" fails inside getInt and ends in onFailure.
+                    String msg = "";
+                    if (code != 200 && !jsonObject.isNull("msg")) {
+                        msg = jsonObject.optString("msg", "");
+                    }
+                    listener.onSuccess(code, msg);
                     // Logging comes after the listener call, so it is skipped when onSuccess
                     // throws.
                     LogUtil.e("======changePushStatus=========" + data);
